The Nonlinear Canonical options dialog has a maximum-iterations field that is meant to take a whole number from 1 to 999. Today Continue is enabled for any non-empty text, so a value of 0 or 000 is accepted. The length-only document installed on the field probably lets letters and other characters in as well. As a result, an unusable iteration count can be carried into the analysis. The field should accept only digits. Continue should be enabled only for a count in the allowed range. An out-of-range entry should be visibly marked, and the field should show which range it accepts.

Today the iteration field is created in initVars as an IntTextField with the arguments 1, 999 and true, which are probably its lower and upper bounds. setDefaults then replaces the field's document with a FixedLengthDocument of length 3. Whatever input handling IntTextField sets up for itself probably lives on the document it installs, so replacing the document discards it. What remains is a document whose name suggests that it limits length and nothing else.

The only check left in this class is in updateContinueButton. It enables Continue when the field's text has a length greater than zero. Its own comment states that only emptiness is tested. The bounds 1 and 999 from initVars therefore never play a part in deciding whether the dialog can be closed with Continue.

Two examples show the gap. If the user clears the field and types 0, the text has length 1, so Continue is enabled under the present lines even though 0 is below the lower bound. If the user types 1 and then a, the length-only document probably accepts the letter, the text is "1a", and Continue is again enabled. Under the new lines, 0 is accepted as a character but leaves Continue disabled and the field marked in red. The letter a is refused outright with a beep, so the text stays "1" and Continue stays enabled.

I want the rule for "usable count" in one place, so I introduce a small static, package-visible predicate. It accepts the text only when it has one to MAX_ITER_DIGITS characters, every character is one of the ten ASCII digits, and the parsed value lies from MAX_ITER_MIN to MAX_ITER_MAX. I check the characters myself instead of relying on Integer.parseInt throwing, because parseInt also accepts a leading sign and non-ASCII digits. With at most three ASCII digits the parse cannot overflow. Leading zeros are allowed, so 007 counts as 7 and is valid, while 000 parses to 0 and is not.

The bounds and the width become named constants: MAX_ITER_MIN of 1, MAX_ITER_MAX of 999, and MAX_ITER_DIGITS derived from the length of MAX_ITER_MAX, which gives 3. The IntTextField constructor, setColumns and the new document all use them. This way the range passed to the field and the range the dialog enforces can no longer drift apart. MAX_ITER_KEY keeps its name and its value of "100", because it is still both the action key and the initial text.

To stop bad characters at the source, I replace FixedLengthDocument with a private nested document class that extends PlainDocument from the standard library. I do not subclass FixedLengthDocument, because I would be guessing at how it implements its limit. PlainDocument's insertString and replace are documented and stable.

The new document refuses an insertion as a whole if it contains a non-digit or would push the length past the limit. It signals the refusal with Toolkit's beep, which is the usual feedback for a refused keystroke in a text field. With this in place, FixedLengthDocument's import is no longer needed, and the class gains imports for PlainDocument, AttributeSet, BadLocationException, Toolkit and Color.

Overriding replace matters as well. For a plain AbstractDocument, replace first removes the old range and then calls insertString. Typing over a selected "100" with a letter would therefore delete the selection and then have the letter refused, leaving an empty field. I check the replacement before anything is removed, counting the removed length against the limit, so a refused replacement leaves the selection untouched. An accepted one goes through super.replace, whose insertString check then agrees, because the removal has already happened. For example, typing 5 over a selected 100 gives 3 − 3 + 1 = 1 character, which is accepted. Pasting 1000 into an empty field gives 4 characters and is refused.

Marking the entry is the second half of the feedback. updateContinueButton sets the field's foreground to red when the text is non-empty but not valid. After the digit filter, that can only be an all-zero entry such as 0, 00 or 000. Otherwise it restores the foreground captured in setDefaults right after the new document is installed. An empty field is not marked: it is plainly empty, and Continue being disabled already says enough. updateContinueButton runs from all three DocumentListener methods, so the colour and the Continue state always change together.

Order in setDefaults matters. The foreground has to be captured before the listener is registered, because setText of the default 100 fires insertUpdate immediately. That default is valid, so the first update restores the captured colour and enables Continue, just as today.

For the accepted range I add a tooltip built only from the two numbers, "1 - 999". This needs no new resource string and reads the same in every locale. JTextField.setAction copies the action's short description into the tooltip, so I set the tooltip after setAction and only if the action left it null. That way an action that does supply a description keeps it.

Several things do not change. The convergence combo box, its default index of 4, the focus order and the layout of every panel are untouched. CONVERGENCE_COMBO is not touched either, so the main dialog's trimmed lookup of the default convergence value behaves exactly as before. The comments that describe the old emptiness rule and the three-column width are rewritten to describe the range rule and the width derived from MAX_ITER_DIGITS. The file header sentence about when Continue is enabled is updated the same way.

A test should pin down the predicate: "", "0" and "000" are false; "1", "007", "100" and "999" are true; "1000" and "12a" are false. For the document, inserting "a" or "1234" leaves it unchanged. Replacing a selected "100" with "x" keeps "100", while replacing it with "5" gives "5". Finally, with the dialog built, typing 0 should leave Continue disabled and the field's foreground red, and typing 1 after clearing should restore both.

@@ -1,7 +1,8 @@
 /*
  * Builds an options sub-dialog with three groups of check boxes and a criteria panel, which holds
  * an integer iteration-count field and a convergence combo box. Continue stays enabled only while
- * the iteration field is non-empty. init drives the whole build: initVars creates the two criteria
+ * the iteration field holds a whole number from 1 to 999, and the field accepts digits only. init
+ * drives the whole build: initVars creates the two criteria
  * controls, setDefaults registers this class as the iteration field's DocumentListener, and the
  * four setup methods build panels stacked in one column of the view panel. The check boxes live
  * only in local variables and their panels, each tied to an action built from this dialog and one
@@ -9,7 +10,6 @@
  */
 package com.qualara.java_client.ui.dialogs.market_research.multi_correspond_analysis_opt_scaling.overals;
 
-import com.qualara.java_client.ui.controls.FixedLengthDocument;
 import com.qualara.java_client.ui.controls.SpssButtonGroup;
 import com.qualara.java_client.ui.dialogs.common.BaseProcedureDialog;
 import com.qualara.java_client.ui.dialogs.common.BaseSubDialog;
@@ -22,9 +22,11 @@
 import com.qualara.uitools.controls.IntTextField;
 import com.qualara.uitools.res.UIToolResUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.text.DecimalFormatSymbols;
 import java.util.Vector;
 
@@ -36,6 +38,9 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Implements DocumentListener so that every edit to the iteration field reaches
@@ -98,6 +103,18 @@
      */
     static final String MAX_ITER_KEY = "100";
     /**
+     * Smallest iteration count for which Continue is enabled.
+     */
+    static final int MAX_ITER_MIN = 1;
+    /**
+     * Largest iteration count for which Continue is enabled.
+     */
+    static final int MAX_ITER_MAX = 999;
+    /**
+     * Number of digits the iteration field may hold, just enough for MAX_ITER_MAX.
+     */
+    static final int MAX_ITER_DIGITS = String.valueOf(MAX_ITER_MAX).length();
+    /**
      * Resource key for the label that setupCriteriaPanel places next to the convergence combo box.
      */
     static final String CONV_KEY = "IDS_OVERALS_OPT_CONV";
@@ -111,6 +128,11 @@
      * action and picks the default entry.
      */
     private JComboBox mConvergenceComboBox;
+    /**
+     * Foreground of the iteration field as set up in setDefaults; restored whenever the entry is
+     * usable again after it was marked as out of range.
+     */
+    private Color mMaxIterForeground;
     /**
 	 * Constructor.
 	 * 
@@ -216,7 +238,7 @@
 	
 	private void initVars()
 	{
-		mMaxIterEdit = new IntTextField(1, 999, true);
+		mMaxIterEdit = new IntTextField(MAX_ITER_MIN, MAX_ITER_MAX, true);
 		
 		Vector vec = new Vector();
 
@@ -248,12 +270,22 @@
 	 */
 	private void setDefaults()
 	{
-            // Three columns set the visible width, enough to show 999.
-            mMaxIterEdit.setColumns( 3 );
+            // One column per digit sets the visible width, enough to show MAX_ITER_MAX.
+            mMaxIterEdit.setColumns( MAX_ITER_DIGITS );
             // The document is replaced before the listener is added, because a listener registered
-            // on the old document would not see edits to the new one.
-            mMaxIterEdit.setDocument( new FixedLengthDocument(3) );
+            // on the old document would not see edits to the new one. The new document admits
+            // plain digits only, and at most MAX_ITER_DIGITS of them.
+            mMaxIterEdit.setDocument( new IterationCountDocument( MAX_ITER_DIGITS ) );
+            // Remembered before the first update runs, so an out-of-range entry can be marked and
+            // the normal colour restored once the entry is usable again.
+            mMaxIterForeground = mMaxIterEdit.getForeground();
             mMaxIterEdit.setAction( new TextFieldAction( this, MAX_ITER_KEY ) );
+            // Set after the action, because setAction copies the action's description into the
+            // tooltip. The range is given in numbers only, so it needs no translation.
+            if( mMaxIterEdit.getToolTipText() == null )
+            {
+                mMaxIterEdit.setToolTipText( MAX_ITER_MIN + " - " + MAX_ITER_MAX );
+            }
             mMaxIterEdit.getDocument().addDocumentListener(this);
             // Set after the listener is attached, so this insert already fires insertUpdate and
             // enables Continue for the default 100.
@@ -261,15 +293,51 @@
          }
 	
 	/**
-	 * Continue is only enabled while a maximum iteration count is entered.
+	 * Tells whether the given text is an iteration count that Continue may accept: one to
+	 * MAX_ITER_DIGITS plain digits whose value lies from MAX_ITER_MIN to MAX_ITER_MAX. Leading
+	 * zeros are allowed, so 007 counts as 7, while 000 counts as 0 and is refused.
+	 * 
+	 * @param text the content of the iteration field.
+	 * @return true if the text is a usable iteration count.
+	 */
+	static boolean isIterationCountValid( String text )
+	{
+	   if( text.length() == 0 || text.length() > MAX_ITER_DIGITS )
+	   {
+	      return false;
+	   }
+	   
+	   // Checked by hand, because parseInt would also take a sign or non-ASCII digits.
+	   for( int i = 0; i < text.length(); i++ )
+	   {
+	      char c = text.charAt( i );
+	      if( c < '0' || c > '9' )
+	      {
+	         return false;
+	      }
+	   }
+	   
+	   // At most MAX_ITER_DIGITS ASCII digits, so the parse cannot fail or overflow.
+	   int value = Integer.parseInt( text );
+	   return value >= MAX_ITER_MIN && value <= MAX_ITER_MAX;
+	}
+	
+	/**
+	 * Continue is only enabled while the iteration field holds a count from MAX_ITER_MIN to
+	 * MAX_ITER_MAX.
 	 */
 	private void updateContinueButton()
 	{
-	   // Only emptiness is tested: any text, such as 5 or 100, enables Continue, and clearing the
-	   // field disables it.
-	   boolean enabled = mMaxIterEdit.getText().length() > 0;
-	   
-	   enableContinue( enabled );
+	   // Example: 5, 100 or 007 enable Continue; an empty field, 0 or 000 disable it.
+	   String text = mMaxIterEdit.getText();
+	   boolean valid = isIterationCountValid( text );
+	   
+	   // Only a non-empty but unusable entry is marked; an empty field keeps its normal colour,
+	   // since the disabled Continue button already shows that something is missing.
+	   boolean marked = !valid && text.length() > 0;
+	   mMaxIterEdit.setForeground( marked ? Color.RED : mMaxIterForeground );
+	   
+	   enableContinue( valid );
 	}
     
     /**
@@ -498,4 +566,62 @@
 
         return pnlCriteria;
     }
+    
+    /**
+     * Document for the iteration field. It admits the digits 0 to 9 only, and at most the given
+     * number of them. Any insertion that breaks either rule is refused as a whole with a beep, so
+     * the field never holds text that is not a plain number.
+     */
+    private static class IterationCountDocument extends PlainDocument
+    {
+        /** Largest number of characters the document may hold. */
+        private final int mMaxLength;
+        
+        IterationCountDocument( int maxLength )
+        {
+            mMaxLength = maxLength;
+        }
+        
+        public void insertString( int offs, String str, AttributeSet a ) throws BadLocationException
+        {
+            if( str != null && !isAcceptable( str, 0 ) )
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.insertString( offs, str, a );
+        }
+        
+        public void replace( int offs, int length, String text, AttributeSet attrs ) throws BadLocationException
+        {
+            // Checked before anything is removed, so a refused replacement leaves the selected
+            // text in place instead of clearing it.
+            if( text != null && !isAcceptable( text, length ) )
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.replace( offs, length, text, attrs );
+        }
+        
+        /**
+         * Tells whether the text may go in once removedLength characters have been taken out.
+         */
+        private boolean isAcceptable( String str, int removedLength )
+        {
+            if( getLength() - removedLength + str.length() > mMaxLength )
+            {
+                return false;
+            }
+            for( int i = 0; i < str.length(); i++ )
+            {
+                char c = str.charAt( i );
+                if( c < '0' || c > '9' )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
